The 14-step calibration slider list crashes with a NullPointerException when the value store has no entry for a listed item. It also misbehaves when a stored value lies outside the item's minimum–maximum range: the label shows the raw number while the bar silently sits at an end. Likewise, a plus/minus step past either end of the bar is written to the store unchecked. Every row should render safely. The label, the bar and the stored value should always agree on a value inside the item's range, so nothing out of range is later sent to the TV.

The adapter binds each calibration item to a row. The seek bar runs from zero to max minus min, and a bar position plus the item's minimum gives the real value. In getView the row reads its value with `(Integer) values.values.get(item)`. The comment beside it already admits that this unboxing throws if the store has no entry for the item. Nothing else guards that path, so one missing entry takes the whole list down with a NullPointerException during layout.

A present but out-of-range entry is a quieter problem. Take an item with min -50 and max 50 whose store holds 80. The label becomes "+80". The bar gets setMax(100) and then setProgress(130), which the seek bar caps at 100. The user sees "+80" next to a bar that reads +50. The store still holds 80, and the fragment will send that value whenever it sends this item.

updateValue has a similar gap on the write side. It trusts the position it receives and simply adds the minimum. The seek bar listener gets positions the bar has already bounded. The plus/minus listener probably computes its own progress, though, and at either end of the bar a step can be one position outside. A position of -1 on that same item stores -51 and shows "-51". It also sends it.

The last edge is an item whose maximum lies below its minimum. Then `item.getMax() - item.getMin()` is negative and is passed to the bar's setMax. That is not a meaningful bar and makes every other computation from that span unreliable. It is unlikely with well-formed items, but the span is the one number everything else rests on, so I want it defined safely once.

I will make the span the single source of truth. A small static helper returns max minus min, or zero when that is negative. setMax and the first setProgress in getView both use it, and updateValue uses it to clamp the incoming position into zero to span. The clamp happens before the minimum is added, so the formula itself and the BRIGHTNESS example in its comment stay true.

For reading, a second helper replaces the bare unboxing. It takes whatever the store holds and treats anything that is not an Integer, including a missing entry, as zero. It then pulls the result into min to min plus span. Zero is a natural neutral value for offset-style sliders such as one whose minimum is -50. For an item whose minimum is above zero, the clamp turns the fallback into the minimum, so the row still lands on a legal value.

I considered only clamping for display and leaving the store alone. But then the row would show "+50" while the store keeps 80, and any later send of that item would push the value the user cannot see. So the helper writes the corrected value back when it differs from the stored one or when there was no entry. It does not call sendValue. Binding a row should not talk to the TV; only a user action should, as it does today through updateValue. The existing comment saying the programmatic setProgress calls arrive with fromUser false stays accurate, so binding still triggers no send.

Another option was to throw a clearer exception, or to skip the row when the entry is missing. Throwing still crashes the list. Skipping breaks the positional contract of an ArrayAdapter, whose count comes from the items list. A safe in-range value is the least surprising outcome for the user.

For the worked examples, use an item with min -50 and max 50. A missing entry today throws during getView. Afterwards the row shows "0", the bar sits at position 50, and the store holds 0. A stored 80 shows "+80" on a bar stuck at its end today. Afterwards the row shows "+50", the bar is at 100, and the store holds 50. An updateValue call with position -1 stores and sends -51 today. Afterwards it stores, shows and sends -50. A normal position of 60 still gives +10, as the existing comment says.

Values already inside the range take exactly the same path as before. The helper returns the same number, writes nothing, and the label keeps the sign rule unchanged: "+" only for positives, "0" for zero, and the minus for negatives. updateValue's signature and its callers are untouched. Both listeners call it with a progress int, and that keeps compiling and behaving the same for in-range positions.

The store's declared types are unknown here, but `values.values.get(item)` is already assigned after a cast and `values.values.put(item, realValue)` already takes an int. So reading into an Object with an instanceof check and putting back an int work whether the map is raw or typed to Integer. No new import is needed; everything is plain Java plus the existing CalibrationItem getters.

I will also update the comments that this makes false. The remark that unboxing throws becomes a note that missing or out-of-range entries are replaced, and the class comment and the value parameter description mention the clamping. A test should pin down four things. A missing entry renders as the clamped zero without an exception. A value above max renders as max and is written back. updateValue with -1 and with span plus one yields min and max respectively. An in-range value leaves the store untouched and produces the same label as today.

@@ -14,7 +14,8 @@
 
 /**
  * List rows of sliders. A bar position is zero-based, and the item's minimum is added to get the
- * stored value.
+ * stored value. Stored values that are missing or outside the item's range are pulled into the
+ * range before a row is shown, so the label, the bar and the store agree.
  */
 class SliderListAdapter extends ArrayAdapter {
     final static String TAG = SliderListAdapter.class.getSimpleName();
@@ -42,19 +43,63 @@
      *
      * @param item Calibration item being changed.
      * @param holder Slider view holder.
-     * @param value New slider position.
+     * @param value New slider position; positions outside the bar are clamped to its ends.
      */
     final void updateValue(final CalibrationItem item,
                            final SliderViewHolder holder,
                            final int value) {
+        // Positions outside the bar (for instance from a plus/minus step at either end) are pulled
+        // back to the nearest end.
+        int position = value;
+        if (position < 0) {
+            position = 0;
+        } else if (position > getRange(item)) {
+            position = getRange(item);
+        }
         // Converts the bar position to the real value. For BRIGHTNESS (min -50), position 60 gives
         // +10.
-        int realValue = value + item.getMin();
+        int realValue = position + item.getMin();
         values.values.put(item, realValue);
         // Only positive values get "+". Zero shows "0", and negatives already carry "-".
         String sign = realValue > 0 ? "+" : "";
         holder.valueView.setText(sign + realValue);
         fragment.sendValue(item);
+    }
+
+    /**
+     * Number of positions above zero on the item's bar. An item whose maximum lies below its
+     * minimum gets an empty bar instead of a negative maximum.
+     *
+     * @param item Calibration item.
+     * @return Bar maximum, never negative.
+     */
+    private static int getRange(final CalibrationItem item) {
+        int range = item.getMax() - item.getMin();
+        return range < 0 ? 0 : range;
+    }
+
+    /**
+     * Reads the stored value of an item for display. A missing entry falls back to zero, and any
+     * value outside the item's range is pulled to the nearest end. The corrected value is written
+     * back so the store matches what the row shows; nothing is sent to the fragment.
+     *
+     * @param item Calibration item being shown.
+     * @return Value inside the item's range.
+     */
+    private int readStoredValue(final CalibrationItem item) {
+        Object stored = values.values.get(item);
+        int value = stored instanceof Integer ? (Integer) stored : 0;
+        int min = item.getMin();
+        int max = min + getRange(item);
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        if (!(stored instanceof Integer) || (Integer) stored != value) {
+            values.values.put(item, value);
+        }
+        return value;
     }
 
     @Override
@@ -79,22 +124,21 @@
             holder = (SliderViewHolder) rowView.getTag();
         }
 
-        // Unboxing throws if the store has no value for this item, so every listed item needs an
-        // entry.
-        int value = (Integer) values.values.get(item);
+        // Missing or out-of-range entries are replaced by a value inside the item's range.
+        int value = readStoredValue(item);
         String sign = value > 0 ? "+" : "";
 
         holder.titleView.setText(context.getString(item.getLabel(fragment.getRegion(), fragment.getMode())));
         holder.valueView.setText(sign + value);
 
-        holder.seekBar.setMax(item.getMax() - item.getMin());
+        holder.seekBar.setMax(getRange(item));
         // Listeners are replaced on every bind, because a recycled row may have shown another
         // item.
         holder.seekBar.setOnSeekBarChangeListener(new SliderSeekBarListener(this, item, holder));
         holder.seekBarView.setPlusMinusButtonClickListener(new SliderPlusMinusClickListener
                 (this, item, holder));
         // Move to the end of the bar first, then to the stored value.
-        holder.seekBar.setProgress(item.getMax() - item.getMin());
+        holder.seekBar.setProgress(getRange(item));
         // These programmatic changes come with fromUser false, so the seek bar listener neither
         // writes the store nor sends a value.
         holder.seekBar.setProgress(value - item.getMin());
